The artifact bonus table can only be read one way: give it an item and get back four positional fields, with the +10 and +15 halves as separate members. Any code that asks "what does this artifact grant at level N" has to hard-code 10 and 15 and choose between the fields itself. Any code that asks "which artifacts give a damage or speed bonus, and at which level" has to walk the raw map by hand.

The table should answer both questions directly. The reverse listing should keep registration order and work before items are registered. The existing fields and per-item lookup must behave exactly as they do now.

Today the class is a plain holder of four public final fields, `type10`, `value10`, `type15` and `value15`, plus a static `get(Item)` that scans `DATA` and returns the entry whose supplier resolves to the given item. That covers one direction: item to bonuses. The tooltip code uses it that way. It reads `bonus.value10` together with the +10 multiplier and `bonus.value15` together with the +15 multiplier, so the two unlock levels are already two parallel code paths that differ only in which fields, multiplier and level number they use.

The gap is that nothing in the class names the unlock levels or exposes them as data. The numbers 10 and 15 exist only in field names and in comments. A caller that holds a level, for example a guide page iterating over milestones, cannot ask an entry "what do you grant at this level". It has to branch on the number and pick a field, and each such caller repeats the mapping. The reverse question also has no answer. To find every artifact whose bonus includes a given stat, code outside the class has to iterate `DATA`, check both `type10` and `type15`, remember which half matched, and keep the supplier. The map being public and mutable makes this possible, but the class offers no help with it.

I want two small capabilities. First, per-level access on an entry: `typeAt(int)` and `valueAt(int)`, plus a `grants(StatType)` convenience for "does either level give this stat". Second, a static reverse query, `findByStat(StatType)`, that returns every grant of that stat across the table. Each grant carries the supplier, the unlock level, the type and the raw amount. To make the levels first-class I introduce two public constants, `UNLOCK_LEVEL_10` and `UNLOCK_LEVEL_15`, holding 10 and 15. The new methods use them, so the numbers appear once.

I considered a few alternatives. One is an enum of unlock levels, but the level is an integer sharpening value elsewhere in the program, and the caller passes `sharpenLevel` as an int. Int constants fit that without conversion. Another is to restructure the entry into a two-element array or list of (type, value) pairs. That would break the public fields the tooltip reads directly, and the task says those must keep working. So the fields stay exactly as they are and the new methods are views over them. A third option is a `get(Item, int)` overload that combines both lookups. It adds little over `get(item).typeAt(level)` and would duplicate the null handling, so I leave it out.

For levels other than the two defined ones, `typeAt` and `valueAt` throw `IllegalArgumentException`. Returning null or 0.0 for an unknown level is tempting, but 0.0 is a meaningful raw amount in this domain. The field comment notes that a zero value makes the line drop, so a silent zero would hide a caller passing the current sharpening level (say 12) instead of an unlock level. The exception message names the bad level and both accepted ones. For 12 it reads "No bonus stat is defined for sharpening level 12; expected 10 or 15". Both methods build the exception through one private helper, so the text stays consistent.

The switch statements use `case UNLOCK_LEVEL_10:` and `case UNLOCK_LEVEL_15:`. Both are `static final int` fields initialised with literals, which makes them compile-time constants and valid case labels. I keep the classic switch form with `return` per case because it reads plainly next to the rest of this class.

For the reverse query I use a small nested `StatGrant` class with public final fields, mirroring how the outer class exposes its own data, instead of getters or a record. The constructor is package-private because grants are produced by the query, not by callers. `findByStat` iterates `DATA.entrySet()` in order. Since `DATA` is a `LinkedHashMap`, that is insertion order. Within one entry it checks the +10 half before the +15 half, so the result order is fully determined: registration order first, then level.

An important property is that `findByStat` never calls `Supplier.get()`. It only passes the supplier through into the grant. That contrasts with `get(Item)`, which has to resolve each key to compare by identity. So the reverse listing is safe to build before items exist, for example while preparing static guide data. Callers who need the actual item can resolve the supplier later. I say this in the method's comment and in the `DATA` comment, which currently describes lookups only in terms of `get`.

The comment above the constructor points out that nothing stops `type10` and `type15` from being equal. `findByStat` has to handle that case deliberately. Take an entry built as (HEALTH, 1.0, HEALTH, 0.5). `findByStat(HEALTH)` yields two grants for that one supplier: first level 10 with 1.0, then level 15 with 0.5. Merging them into one summed grant would lose the level information, and the two amounts are scaled by different multipliers at display time, so summing raw values would be wrong anyway. For the same entry, `grants(HEALTH)` is true, `grants(DAMAGE)` is false, `typeAt(15)` is HEALTH and `valueAt(10)` is 1.0.

The returned list is wrapped with `Collections.unmodifiableList`. It is a snapshot built on each call. Later additions to `DATA` appear in the next call but not in a list already returned, and wrapping it makes clear that modifying it would not feed back into the table. If no entry grants the stat, the result is an empty list, never null. That differs on purpose from `get`, where null signals "no entry" and the tooltip relies on it.

For imports I need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `LinkedHashMap` and `Map`. Nothing outside the standard library is added. `Supplier` and `Item` are already imported.

The field comments for `type10` and `type15` currently say "+10" and "+15" in words. I tie them to the new constants so that anyone reading the fields knows which constant selects them. The class-level Javadoc gains a sentence pointing to the level-based and reverse queries. The `DATA` comment gets a short clarification that `findByStat` reads the same map without resolving suppliers.

Nothing existing changes behaviour. The four fields, the constructor, the contents of the static block, `get`'s identity scan and its null return all stay as they are, and the tooltip lines that read the fields compile and produce the same values.

A test should pin down several things. `typeAt` and `valueAt` return the matching field for 10 and 15 and throw for any other level, such as 0, 12 or 20. `grants` is true for either half. `findByStat` keeps insertion order and puts +10 before +15 within an entry. An entry with equal types yields two grants. A stat nobody grants yields an empty list. The returned list rejects `add`. Finally, `findByStat` must not invoke any supplier, which a test can check by putting a counting supplier into `DATA` and asserting its count stays at zero.

@@ -7,7 +7,10 @@
  */
 package com.briteren;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -19,8 +22,17 @@
  * Defines the bonus stat effects an artifact unlocks at specific sharpening levels:
  *   - At +10 sharpening level: value10 of stat type10
  *   - At +15 sharpening level: value15 of stat type15
+ *
+ * Besides the per-item lookup in get, an entry can be read per unlock level (typeAt, valueAt),
+ * and the whole table can be read in reverse, listing every artifact that grants a stat
+ * (findByStat).
  */
 public class ArtifactBonusStats {
+
+    /** Sharpening level at which type10/value10 unlock. */
+    public static final int UNLOCK_LEVEL_10 = 10;
+    /** Sharpening level at which type15/value15 unlock. */
+    public static final int UNLOCK_LEVEL_15 = 15;
 
     /**
      * Names every stat the artifact code knows. ArtifactItem's formatStat switches on it to choose
@@ -52,7 +64,7 @@
         THERMO
     }
 
-    /** The stat granted at +10 sharpening level. */
+    /** The stat granted at +10 sharpening level (UNLOCK_LEVEL_10). */
     public final StatType type10;
     /**
      * Raw amount for type10 in that stat's own units. The tooltip multiplies it by
@@ -61,7 +73,7 @@
      */
     public final double   value10;
 
-    /** The stat granted at +15 sharpening level. */
+    /** The stat granted at +15 sharpening level (UNLOCK_LEVEL_15). */
     public final StatType type15;
     /**
      * Raw amount for type15. It is scaled like value10, but with getBonusStat15Multiplier, and it
@@ -83,10 +95,47 @@
     }
 
     /**
+     * Returns the stat unlocked at the given level, which must be UNLOCK_LEVEL_10 or
+     * UNLOCK_LEVEL_15. Any other level throws IllegalArgumentException instead of guessing,
+     * because the table defines bonuses for those two levels only.
+     */
+    public StatType typeAt(int unlockLevel) {
+        switch (unlockLevel) {
+            case UNLOCK_LEVEL_10: return type10;
+            case UNLOCK_LEVEL_15: return type15;
+            default: throw unknownLevel(unlockLevel);
+        }
+    }
+
+    /**
+     * Returns the raw amount unlocked at the given level, not yet scaled by sharpening or rarity.
+     * The level rules are the same as for typeAt.
+     */
+    public double valueAt(int unlockLevel) {
+        switch (unlockLevel) {
+            case UNLOCK_LEVEL_10: return value10;
+            case UNLOCK_LEVEL_15: return value15;
+            default: throw unknownLevel(unlockLevel);
+        }
+    }
+
+    /** True if either unlock level of this entry grants the given stat. */
+    public boolean grants(StatType type) {
+        return type10 == type || type15 == type;
+    }
+
+    private static IllegalArgumentException unknownLevel(int unlockLevel) {
+        return new IllegalArgumentException(
+                "No bonus stat is defined for sharpening level " + unlockLevel
+                        + "; expected " + UNLOCK_LEVEL_10 + " or " + UNLOCK_LEVEL_15);
+    }
+
+    /**
      * Every artifact's entry is added once in the static block below, in insertion order, which
      * LinkedHashMap preserves during `get`'s scan. The keys are suppliers, so items are resolved
-     * only when `get` runs, not while this table is built. The map is public and mutable, and
-     * anything added later also becomes visible to lookups.
+     * only when `get` runs, not while this table is built. findByStat reads the same map but
+     * never resolves the suppliers. The map is public and mutable, and anything added later also
+     * becomes visible to lookups, including findByStat.
      */
     public static final Map<Supplier<? extends Item>, ArtifactBonusStats> DATA =
             new LinkedHashMap<>();
@@ -331,4 +380,42 @@
         // Callers must handle null. ArtifactItem stops adding bonus lines when no entry exists.
         return null;
     }
+
+    /**
+     * One bonus seen from the stat side: which artifact grants it, at which unlock level and
+     * with which raw amount.
+     */
+    public static final class StatGrant {
+        public final Supplier<? extends Item> item;
+        public final int      unlockLevel;
+        public final StatType type;
+        public final double   value;
+
+        StatGrant(Supplier<? extends Item> item, int unlockLevel, StatType type, double value) {
+            this.item        = item;
+            this.unlockLevel = unlockLevel;
+            this.type        = type;
+            this.value       = value;
+        }
+    }
+
+    /**
+     * Lists every bonus of the given stat type across all artifacts. The order follows insertion
+     * into DATA, and within one entry the +10 bonus comes before the +15 bonus. An entry whose two
+     * levels both grant the stat contributes two grants. Suppliers are not resolved, so this is
+     * safe to call before items exist. Returns an unmodifiable list, empty if nothing matches.
+     */
+    public static List<StatGrant> findByStat(StatType type) {
+        List<StatGrant> result = new ArrayList<>();
+        for (var entry : DATA.entrySet()) {
+            ArtifactBonusStats bonus = entry.getValue();
+            if (bonus.type10 == type) {
+                result.add(new StatGrant(entry.getKey(), UNLOCK_LEVEL_10, type, bonus.value10));
+            }
+            if (bonus.type15 == type) {
+                result.add(new StatGrant(entry.getKey(), UNLOCK_LEVEL_15, type, bonus.value15));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
